Three values on the main screen lag behind the data they are built from. The speedometer info follows only new locations, the black-screen state follows only new nearest-POI results, and a click on a pending speed limit report reaches observers only once the features or the report list next change. The driver can therefore see an outdated speed limit or alarm state, and a tap can appear to do nothing. Each value should refresh as soon as any of its stream inputs changes, including when a submitted report clears the click. The rules that decide each value should stay the same.

The three values share one fault: each is built from several inputs, but only some of those inputs cause a new computation. The rest are sampled at whatever moment the driving input fires. The present comments say so openly: a new POI event alone does not refresh the speedometer, a POI event on its own does not recompute the black-screen state, and changing the click event does not emit a status by itself. I treat these as one problem, because the remedy has the same shape each time.

The speedometer comes first. speedometerInfo maps _locationUpdates and reads _poiUiEvent.value inside the transform. Suppose a location arrives while the stored event has a waySpeedLimit of 80, and then an event with 50 follows. At present the info keeps 80 until the next location. If the car's position source pauses, the old limit stays up for as long as the pause lasts, even though the right limit is already stored in the same class.

I want the transform to run for either input while its body stays as it is. A MediatorLiveData of Location does that: it forwards each location, and on each POI event it forwards the last known location again. In the example, the event with 50 makes the mediator repeat the stored location, and the transform then reads 50. LiveData stores its value before it notifies observers, so the transform always reads the new event and never the previous one.

One alternative is a mediator that holds the finished speedometer info. It would need the result type spelled out and the computation called from two places. Sending a Location through and keeping the existing map leaves the inferred public type of speedometerInfo alone and keeps a single computation. The price is that an observer becoming active can get the same info twice in a row, once per source. That is harmless for a display value.

The case with no location yet needs care. A POI event that arrives before the first location finds _locationUpdates.value null, and the mediator then passes nothing on. So the first speedometer info still needs a location, as it does today. A null POI event needs no handling in the mediator, since the transform already reads the event through safe calls.

The black-screen state has the same weakness in Rx form. nearestPoiDetectionEmitter.withLatestFrom(poiUiEventObservable) emits only when the nearest-POI side emits. Say the last state was a nearest detection and the car slows down, so an event arrives with isMinimumSpeedReached false. The rules map that to InvalidDetection, but nothing is computed until another nearest result comes in. There is a second gap at the start: a nearest result that arrives before any POI event is dropped, not kept.

Observable.combineLatest closes both gaps. With the slow-down example, the event pairs with the stored nearest result and InvalidDetection goes out at once. With the start-up example, the early nearest result waits and is used when the first event arrives. The speed limit status in this class already uses combineLatest with a typed lambda, so the form is familiar here, and I see no need for a new operator or helper library.

There is a trade-off I accept. If one position update produces both a POI event and a nearest result, observers may briefly get the new event paired with the previous nearest result, and then the matching pair. The final state is correct and the gap is probably very short. Waiting for both sides, for example with zip, would bring back the very delay I want to remove, and it would drift if one side emits more often than the other.

While changing the operator I move the decision rules into a function of their own, taking the nearest result and the POI event. The subscription then reads as wiring and the rules read as rules. Their order does not change: below minimum speed is still InvalidDetection, and a detection that is neither speeding nor an upcoming limit is still RegularDetection. The showNearbyPoi preference is still read at the moment of computing. It is not a stream, so switching it shows on the next event or nearest result, which now comes sooner.

The speed limit reporting status is the case a user notices most. speedLimitReportClickedEvent is a plain variable, read only when the features or the report list emit. With one unprocessed report, the status is UnconfirmedReports(null). A click then stores an event and nothing else happens. Only when one of the two streams next emits does UnconfirmedReports carry that event, so the tap may take effect late or seemingly never.

Making the click a third source for combineLatest fixes this directly. A BehaviorSubject suits it because it replays its current item to the subscription. It has to begin with an item that means no click, otherwise combineLatest would hold back the first status until somebody taps. RxJava does not accept null items, so a small private holder carries the nullable event. With the same single unprocessed report, a click now yields UnconfirmedReports with the event straight away.

I considered keeping the variable and writing to _speedLimitReportingStatus from the click method. That would repeat the choice between Hidden, NoUnconfirmedReports and UnconfirmedReports in a second place, or would patch the last published status by hand. Going through the stream keeps one decision. A click while reporting is disallowed just gives Hidden again, and a click when every report is processed gives NoUnconfirmedReports again, so no event leaks out in either case.

Clearing after a submission goes through the same subject. Today onPendingSpeedLimitReportSubmitted sets the variable to null, while the published status can still hold the old event. Now it publishes a status without the event, provided both streams have already emitted. Observers may therefore see one extra status around a submission, besides the one the report list probably triggers itself. As for threads, both methods are presumably called from the UI, which fits the rule that unswitched sources emit on the main thread. The POI stream already has to obey that rule, since it is also written to LiveData without a thread switch.

Tests should pin down the order of inputs, since that is where the fault lies. For the speedometer: a location, then an event with a new limit, gives info with the new limit, and an event alone gives nothing. For the black screen: a nearest result first and an event second still gives a state, and an event below minimum speed gives InvalidDetection without a further nearest result. For the report status: a click with an unprocessed report delivers its event with no change to the other streams, and a submission then delivers a status whose event is null.

@@ -4,9 +4,9 @@
  * and report components. Some subscriptions start while fields are initialised and the rest start
  * in the init block. All of them are gathered in one CompositeDisposable, which onCleared
  * disposes. Some subscriptions switch to the main thread with observeOn. The others call
- * LiveData.setValue directly, so their sources must emit on the main thread. Derived values such
- * as the speedometer info and the black-screen state read the latest POI event that has been
- * stored.
+ * LiveData.setValue directly, so their sources must emit on the main thread. The derived values,
+ * namely the speedometer info, the black-screen state and the speed limit reporting status, are
+ * computed again whenever any of the streams they are built from delivers something new.
  */
 package com.solnoria.ui.main
 
@@ -62,6 +62,7 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -111,12 +112,24 @@
     private val _secondaryPoiDetections = MutableLiveData<List<PoiDetection>>(emptyList())
     val secondaryPoiDetections: LiveData<List<PoiDetection>> get() = _secondaryPoiDetections
     /**
-     * This is recomputed only when a new location arrives. It reads whatever POI event is stored
-     * at that moment, so a new POI event alone does not refresh it. The speeding flag is true only
-     * when an event exists and either ramp-adjusted flag is set. A null event gives false through
-     * the == true comparison.
-     */
-    val speedometerInfo = _locationUpdates.map { location ->
+     * Passes on the latest location whenever a location or a POI event arrives, so that both of
+     * them refresh the speedometer. A POI event that comes before the first location passes
+     * nothing on, because there is no location to compute the info from.
+     */
+    private val speedometerLocation = MediatorLiveData<Location>().apply {
+        addSource(_locationUpdates) { location -> value = location }
+        addSource(_poiUiEvent) {
+            _locationUpdates.value?.let { location -> value = location }
+        }
+    }
+
+    /**
+     * This is recomputed for every new location and, once a location is known, for every new POI
+     * event. It combines the latest of both. The speeding flag is true only when an event exists
+     * and either ramp-adjusted flag is set. A null event gives false through the == true
+     * comparison.
+     */
+    val speedometerInfo = speedometerLocation.map { location ->
         SpeedometerInfo.createSpeedometerInfo(
             location,
             _poiUiEvent.value?.waySpeedLimit,
@@ -166,11 +179,12 @@
         get() = _speedLimitReportingStatus
 
     /**
-     * Read only when the pending-report status is next computed in
-     * subscribeToSpeedLimitReportState. Changing it does not emit a status by itself.
-     */
-    private var speedLimitReportClickedEvent: SingleLiveEvent<PendingSpeedLimitReportClickedEvent>? =
-        null
+     * The latest click on a pending report. It is one of the sources of the status computed in
+     * subscribeToSpeedLimitReportState, so every change to it emits a status. It starts with an
+     * item that holds no click, so that the first status does not have to wait for one.
+     */
+    private val speedLimitReportClick =
+        BehaviorSubject.createDefault(PendingSpeedLimitReportClick(event = null))
 
     var isReportingStarted: Boolean = false
 
@@ -370,14 +384,30 @@
     }
 
     /**
-     * withLatestFrom emits only when a nearest-POI result arrives, and only after at least one POI
-     * event has been seen. A POI event on its own does not recompute the state. The result is
-     * written without observeOn.
+     * combineLatest emits once both a nearest-POI result and a POI event have been seen, in either
+     * order. After that, each new result and each new event recomputes the state. A new event may
+     * be paired with the previous nearest result until the next result arrives. The state is
+     * written without observeOn, so both sources must emit on the main thread.
      */
     private fun subscribeToBlackScreenDetections(
         poiUiEventObservable: Observable<PoiUiEvent>,
         nearestPoiDetectionEmitter: Observable<PoiResult<NearestPoiDetection>>,
-    ): Disposable = nearestPoiDetectionEmitter.withLatestFrom(poiUiEventObservable) { nearest, poiUiEvent ->
+    ): Disposable = Observable.combineLatest(
+        nearestPoiDetectionEmitter,
+        poiUiEventObservable,
+        { nearest: PoiResult<NearestPoiDetection>, poiUiEvent: PoiUiEvent ->
+            createBlackScreenDetection(nearest, poiUiEvent)
+        }
+    ).subscribe({ _blackScreenDetection.value = it })
+
+    /**
+     * Decides the black-screen state for one pair of nearest-POI result and POI event. The
+     * nearby-POI preference is read on each call.
+     */
+    private fun createBlackScreenDetection(
+        nearest: PoiResult<NearestPoiDetection>,
+        poiUiEvent: PoiUiEvent,
+    ): BlackScreenDetection {
         val detectionAvailable = poiUiEvent.isMinimumSpeedReached
         val poiDetectionNotNullNonSpeedAlarm = poiUiEvent.poiDetection != null &&
             poiUiEvent.poiDetection !is SpeedingDetection &&
@@ -389,7 +419,7 @@
         // detection at speed with a nearby result and showNearbyPoi turned off gives
         // NearbyPoiDisabled. An upcoming speed limit detection in the same case gives
         // NearestDetection.
-        when {
+        return when {
             !detectionAvailable -> BlackScreenDetection.InvalidDetection
             poiDetectionNotNullNonSpeedAlarm -> BlackScreenDetection.RegularDetection(poiUiEvent)
 
@@ -413,7 +443,7 @@
                 }
             }
         }
-    }.subscribe({ _blackScreenDetection.value = it })
+    }
 
     private fun subscribeToFirmwareUpdateProcessEvents(
         emitter: Observable<FirmwareUpdateProcessState>,
@@ -471,14 +501,16 @@
 
     /**
      * combineLatest emits only after both the features stream and the report stream have emitted
-     * once. It then emits again whenever either of them changes.
+     * once. The click source always holds an item and so never delays the first status. A status
+     * is then emitted again whenever the features, the reports or the click change.
      */
     private fun subscribeToSpeedLimitReportState(
         reportEmitterState: Observable<List<PendingSpeedLimitReport>>,
     ): Disposable = Observable.combineLatest(
         featureToggleRouter.features,
         reportEmitterState,
-        { features: Features, pendingSpeedLimitReports: List<PendingSpeedLimitReport> ->
+        speedLimitReportClick,
+        { features: Features, pendingSpeedLimitReports: List<PendingSpeedLimitReport>, click: PendingSpeedLimitReportClick ->
             when {
                 // Whether the status is Hidden is decided from featureToggleRouter itself. The
                 // features value from the lambda only causes the check to run again.
@@ -486,10 +518,10 @@
                     .contains(ReportablePoi.SPEED_LIMIT_ERROR) -> PendingSpeedLimitReportViewStatus.Hidden
 
                 // An empty list, or one where every report has been post-processed, gives
-                // NoUnconfirmedReports. Otherwise the status carries whatever click event is
-                // stored at this moment, which may be null.
+                // NoUnconfirmedReports. Otherwise the status carries the latest click event, which
+                // is null when there was no click since the start or the last submission.
                 pendingSpeedLimitReports.any { !it.hasBeenPostProcessedByUser } -> PendingSpeedLimitReportViewStatus.UnconfirmedReports(
-                    speedLimitReportClickedEvent
+                    click.event
                 )
 
                 else -> PendingSpeedLimitReportViewStatus.NoUnconfirmedReports
@@ -549,17 +581,31 @@
         get() = _poiUiEvent.value.let { it?.getPostAlarmPeriodPoiType() ?: it?.poiDetection?.poi?.type }
 
     /**
-     * A new event is created on each click. It reaches observers only inside the next
-     * UnconfirmedReports status, which is built when features or reports next change.
+     * A new event is created on each click. While there are unconfirmed reports, it reaches
+     * observers at once inside a new UnconfirmedReports status. Must be called on the main thread.
      */
     fun onPendingSpeedLimitReportClicked() {
-        speedLimitReportClickedEvent = SingleLiveEvent(PendingSpeedLimitReportClickedEvent)
-    }
-
-    /** Clears the click event once the pending report it was for has been submitted. */
+        speedLimitReportClick.onNext(
+            PendingSpeedLimitReportClick(SingleLiveEvent(PendingSpeedLimitReportClickedEvent))
+        )
+    }
+
+    /**
+     * Clears the click event once the pending report it was for has been submitted. This emits a
+     * status too, so that the last one no longer carries the old event. Must be called on the main
+     * thread.
+     */
     fun onPendingSpeedLimitReportSubmitted() {
-        speedLimitReportClickedEvent = null
-    }
+        speedLimitReportClick.onNext(PendingSpeedLimitReportClick(event = null))
+    }
+
+    /**
+     * Holds the click event on its way through the stream. RxJava does not allow null items, so
+     * the absence of a click is a holder with a null event.
+     */
+    private class PendingSpeedLimitReportClick(
+        val event: SingleLiveEvent<PendingSpeedLimitReportClickedEvent>?,
+    )
 
     /**
      * Carries no data. Its only use is as the payload of the click event.
